The DO header bean carries the freight cost only as text, and its own comment warns that every caller must parse it before summing, with null or blank values left as given. That pushes the same parsing, trimming and blank handling into every screen or report that needs the number, and each may do it differently. The header should offer the freight cost as an exact decimal amount and accept an amount back, and there should be a single way to total the freight cost across a list of headers. A malformed value should report which DO it belongs to. The raw text accessors must keep working as they do now.

Today freightcost is a public String with a plain getFreightcost and setFreightcost pair that hand the text through untouched. The field comment says so directly: a caller must parse it before summing, and a null or blank value stays as given. Nothing in the class turns that text into a number, so anyone who wants to add freight costs or compare them has to parse the string on their own.

That gap matters because freight cost is the one numeric quantity in the header. The other fields are identifiers, descriptions or dates. The natural next thing a caller does with a list of headers from getListofDoHdr is show or total the freight. Each place that does this must decide how to treat null, an empty string, or surrounding whitespace. Those decisions belong with the data, not scattered across controllers.

I want the bean itself to offer a numeric view of freightcost while leaving the text field and its accessors exactly as they are. Other code reads fields straight off the bean, for example getDostatus and getDostatusdesc in a controller. The implementation class probably fills the header through the setters or the public fields. Changing the type of freightcost or the behaviour of getFreightcost would ripple into all of that. So the new behaviour is purely additive: a getter that parses, a setter that formats, a check for presence, and a static total over a list.

For the number type I use java.math.BigDecimal rather than double. Freight cost is money, and summing doubles drifts: 0.1 plus 0.2 is not 0.3 in binary floating point. BigDecimal also keeps the scale the text was written with, so "125000.50" stays 125000.50. That needs an import of java.math.BigDecimal, and java.util.List for the total. Both come from the standard library.

Parsing happens in one private static helper, parseFreightcost. It takes the text and the donumber. Null gives null. The text is trimmed, and if it is then empty the result is also null. That matches the field comment's statement that a null or blank value means nothing was given, and it lets callers tell "no freight cost" apart from zero. Otherwise the trimmed text goes to the BigDecimal constructor. Trimming is deliberate, because the BigDecimal constructor rejects leading or trailing spaces. A value padded by the source would otherwise fail for no good reason.

I considered returning null or zero for malformed text. That would hide bad data inside a total that looks plausible. Instead the helper catches the NumberFormatException and throws a new one whose message names the DO and quotes the original text. The exception type stays the standard one, so a caller that already catches NumberFormatException around its own parsing keeps working. A message like freightcost of DO followed by the number and the quoted value tells a user which document to fix.

The instance getter getFreightcostAmount simply calls the helper with its own freightcost and donumber. The setter setFreightcostAmount writes toPlainString of the amount into freightcost, or null for a null amount. I use toPlainString rather than toString because BigDecimal.toString can switch to scientific notation for some scales, which would give text like "1E+3". Whatever reads the text field later, a grid or a query parameter, probably expects plain digits. hasFreightcost reports whether the text is non-blank. Its comment says plainly that it does not check the text is numeric, so nobody mistakes it for validation.

The static totalFreightcost walks the list and adds each non-null amount, starting from BigDecimal.ZERO. Headers with a null or blank freightcost count as zero in the total. Here zero is the right neutral value, unlike in the per-header getter. A malformed value propagates the exception from getFreightcostAmount, so the total never silently skips bad data. I make it static on the bean because it operates only on this type's own field and needs no service. Putting it in the implementation class would tie a pure calculation to data access.

Take a header whose freightcost is " 125000.50 " with donumber "DO001". Today getFreightcost returns " 125000.50 ", and a caller passing that straight to new BigDecimal gets a NumberFormatException because of the spaces. With the new lines, getFreightcostAmount returns 125000.50 with scale 2, and getFreightcost still returns " 125000.50 " unchanged.

Now take a list of four headers whose freight costs are "100", "", null and "250.5". Today there is no total at all, and each caller must skip the blank and null entries itself. With the new lines, totalFreightcost returns 350.5. The blank and null entries give null from getFreightcostAmount and are skipped, and hasFreightcost is false for those two and true for the others. If one header, DO002, instead holds "12,5", the total throws a NumberFormatException whose message is: freightcost of DO DO002 is not a number: "12,5".

Edge cases I keep in mind: the BigDecimal constructor accepts forms such as "+5" and "1e3". The getter accepts them too, and the getter's comment says values are read in the form BigDecimal accepts rather than promising plain decimals only. A comma as the decimal separator is rejected rather than guessed at, since the text could equally be a thousands separator. setFreightcostAmount followed by getFreightcostAmount round-trips the value, and its scale when that scale is not negative. A header built by the default constructor has null freightcost, so its amount is null and hasFreightcost is false, which fits the class comment that every field starts null. A null list passed to totalFreightcost raises the usual NullPointerException; I do not add a special case for it.

Several comments need mending. The freightcost field comment claims a caller must parse before summing, and that is no longer the whole story, so it now says the text is kept as given and points to the numeric accessors. getFreightcost gets a short comment stating it returns the raw text, unparsed. The opening file comment gains a sentence that freightcost has a numeric view and that the class can total a list. The sentence about get/set pairs doing no checks stays true for the text accessors, which are untouched.

A test should pin down several things. Trimming works, and blank and null give null from the getter. toPlainString is used, so an amount of new BigDecimal("1E+3") is stored as "1000". The total treats null and blank as zero and keeps exact decimal sums, for example "0.1" plus "0.2" giving exactly 0.3. Malformed text raises NumberFormatException whose message contains the donumber and the original text. Finally, getFreightcost and setFreightcost still pass strings through unchanged, so the controller lines that read header fields behave exactly as before.

@@ -2,9 +2,13 @@
  * Holds one header row of string values in a mutable bean; each public field also has a get/set
  * pair that reads or writes it with no checks. dostatus and dostatusdesc, whid and whdesc, and
  * forwardagent and forwardagentdesc are stored side by side, but this class never keeps them in
- * step.
+ * step. freightcost also has a numeric view next to its text accessors, and the class can total
+ * the freight cost of a list of headers.
  */
 package id.my.berkah.sodo.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Only the default constructor exists, so every field starts null.
@@ -28,8 +32,9 @@
     public String customer;
     public String modifydate;
     /**
-     * freightcost is a String, so a caller must parse it before summing, and a null or blank value
-     * stays as given.
+     * freightcost keeps the text as given, including null or blank. getFreightcostAmount reads it
+     * as a number and setFreightcostAmount writes a number back as plain text, so callers that sum
+     * freight costs need not parse the string themselves.
      */
     public String freightcost;
     public String customersite;
@@ -112,6 +117,9 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Returns the freight cost text exactly as stored, without parsing or trimming it.
+     */
     public String getFreightcost() {
         return freightcost;
     }
@@ -120,6 +128,31 @@
         this.freightcost = freightcost;
     }
 
+    /**
+     * Reads freightcost as a number in the form BigDecimal accepts. Surrounding whitespace is
+     * ignored; a null or blank value gives null. Any other text that is not a number raises
+     * NumberFormatException naming the donumber and the offending value.
+     */
+    public BigDecimal getFreightcostAmount() {
+        return parseFreightcost(freightcost, donumber);
+    }
+
+    /**
+     * Stores amount in freightcost as plain decimal text without an exponent; a null amount stores
+     * null.
+     */
+    public void setFreightcostAmount(BigDecimal amount) {
+        this.freightcost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether freightcost holds any non-blank text; it does not check that the text is a
+     * number.
+     */
+    public boolean hasFreightcost() {
+        return freightcost != null && !freightcost.trim().isEmpty();
+    }
+
     public String getCustomersite() {
         return customersite;
     }
@@ -143,4 +176,36 @@
     public void setForwardagentdesc(String forwardagentdesc) {
         this.forwardagentdesc = forwardagentdesc;
     }
+
+    /**
+     * Adds up the freight cost of every header in headers. Headers whose freightcost is null or
+     * blank count as zero. A value that is not a number raises NumberFormatException naming its
+     * donumber.
+     */
+    public static BigDecimal totalFreightcost(List<ListofDoHdrParam> headers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListofDoHdrParam hdr : headers) {
+            BigDecimal amount = hdr.getFreightcostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFreightcost(String text, String donumber) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("freightcost of DO " + donumber
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
 }
